The codec and the buffers of a `NetConnection` can be changed while the connection is already running. Callers chain `setEncoder(...).setDecoder(...)` on a client, and the buffer size setters swap in new arrays. All four fields are plain fields, though. The thread that sends or receives on the socket is therefore not guaranteed to ever see a codec or buffer set from another thread. It may keep treating the connection as having no decoder, or keep using the old array.

Changes made through the public setters on a live connection should reliably reach the I/O threads. The documentation should say that such changes are supported.

The class keeps four pieces of mutable configuration. `_encoder` and `_decoder` are private and are set through `setEncoder` and `setDecoder`. `_inputBuffer` and `_outputBuffer` are protected and are replaced wholesale by `setInputBufferSize` and `setOutputBufferSize`. Every setter does a single plain field write. Every reader (`getEncoder`, `getDecoder`, `hasEncoder`, `hasDecoder`, and subclasses touching the arrays directly) does a single plain field read. None of the fields is volatile, and nothing in the class synchronizes.

That would be harmless if configuration always happened before the connection's threads start, but the program does not work that way. The TCP connection probably decides on its receive loop with `!hasDecoder() || !_socket.isInputShutdown()` and calls `getDecoder().decode(byteBuffer)` from whatever thread reads the socket. The UDP connection calls `getEncoder().encode(msg, dataBuffer)` and `getDecoder().decode(...)` the same way. The echo example configures a client with `client.setEncoder(encoder()).setDecoder(decoder())`, which is most likely a connection whose receiver is already running.

Under the Java memory model, a plain write on the configuring thread has no happens-before edge to a later plain read on the I/O thread. The JIT is free to hoist the read of `_decoder` out of a receive loop. That loop can then see `null` forever. So the cause is simply missing safe publication, not wrong logic in any single method.

Two examples make this concrete. Today, a connection whose receive loop is already spinning gets `setDecoder(d)` from the main thread. The receiving thread may still evaluate `hasDecoder()` to false indefinitely, so the decoded-message path is never taken. With the fields volatile, the first `hasDecoder()` after the write returns true and the next receive goes through `d`. The buffer setters have the same problem. Today `setInputBufferSize(1024)` on a live connection may leave the receiver reading into the 16384-byte default array with no bound on how long. With a volatile `_inputBuffer`, the receiver's next read of the field yields the new 1024-byte array.

I considered three other fixes. The first is making the setters and getters `synchronized`. That only helps for the private codec fields, whose every access goes through methods of this class. The two buffers are protected and are read directly by subclasses, so a monitor on the setters would publish nothing to a subclass that reads `_inputBuffer` without taking the same lock. I cannot force the subclasses to lock from here.

The second is a wrapper such as an atomic reference. That would change the declared types of the protected buffer fields, which subclasses depend on, so it is out.

The third is moving the check-then-use pair into one method. `hasEncoder()` followed by `getEncoder()` in a caller is a two-step read. A concurrent `setEncoder(null)` between them could still produce a null dereference. But that is a guard the callers would have to adopt. The contract documented here, "null is accepted and makes hasEncoder return false", stays as it is. My purpose is visibility, not atomicity across two calls.

So the fix is the `volatile` modifier on all four fields. It keeps every name, type and signature, so `setEncoder(...).setDecoder(...)` chaining, the `final` accessors and the subclasses' direct use of `_inputBuffer` and `_outputBuffer` compile unchanged. For the codec fields, a volatile write followed by a volatile read on another thread guarantees the reader sees the reference. It also sees the encoder or decoder object as it was fully constructed before `setEncoder` was called.

For the arrays, the same applies to the array object and its length. `new byte[Math.max(MIN_BUFFER_SIZE, size)]` is completely allocated and zeroed before the single assignment. A reader therefore sees either the old array or the new one, never a half-initialized one.

The comments must not become false or stay silent about this. The class Javadoc should say that encoder, decoder and buffers may be changed on a running connection. The field declarations get a short explanation of why they are volatile, in the English inline style already used for `DEFAULT_BUFFER_SIZE`. The German Javadoc of the four setters gains a sentence about the running connection.

The inline comments in the setters are extended with the publication point. The existing statements stay as they are: null makes `hasEncoder`/`hasDecoder` false, small sizes are raised to 512, and the old output buffer and its contents are replaced. The input buffer setter likewise discards the old array, and the Javadoc now says so plainly.

Behaviour that stays the same is clearly visible in the setters. The `Math.max(MIN_BUFFER_SIZE, size)` clamp is untouched, so `setInputBufferSize(0)` or `setInputBufferSize(-5)` still yields a 512-byte array. `setOutputBufferSize(100000)` still yields exactly 100000 bytes. Null codecs are still accepted, and every setter still returns `this`. `hasEncoder` and `hasDecoder` already read their field exactly once, so they need no change beyond now reading a volatile field. The accessors likewise stay as they are.

One edge case remains for the subclasses. A subclass that reads `_inputBuffer` twice within one receive, once for the array and once for its `length`, could now, and could before, observe two different arrays if a resize lands in between. Volatile does not prevent that. It only guarantees that each read is current. The TCP and UDP receive paths probably copy the field into a local for a single read or write. That still has to be checked, but it is a property of those classes and not something this class can enforce.

A test should start a connection's receive thread first and only then call `setDecoder` from the test thread. It should assert that a message sent afterwards arrives decoded within a timeout. Because visibility failures are nondeterministic, the test should also pin the declaration itself. Reflection can check that `_encoder`, `_decoder`, `_inputBuffer` and `_outputBuffer` all carry the volatile modifier. That way a later refactoring cannot quietly drop it. The existing size clamping to 512 and the null-accepting setters deserve their own small assertions, so it is clear that only visibility changed.

@@ -11,6 +11,9 @@
  * Die Klasse <code>NetConnection</code> ist die Basisklasse für alle netzwerk-basierenden
  * Verbindungen. Sie bietet zusätzliche Funktionen zur Konfiguration von Encodierung und
  * Decodierung, sowie Pufferung von Daten.
+ * <p>
+ * Encoder, Decoder und Puffergrößen dürfen auch bei bereits laufender Verbindung geändert
+ * werden; die Änderung wird dann vom sendenden bzw. empfangenden Thread gesehen.
  */
 public abstract class NetConnection extends AbstractConnection
 {
@@ -20,11 +23,21 @@
 	private static final int DEFAULT_BUFFER_SIZE = 16384;
 	private static final int MIN_BUFFER_SIZE = 512;
 	
-	private Encoder<Object, ByteBuffer> _encoder = null;
-	private Decoder<ByteBuffer, Object> _decoder = null;
+	/**
+	 * Encoder and decoder are usually set by the thread that configures the connection, while
+	 * they are read by the thread that sends or receives. Both fields are volatile so that a
+	 * codec set or cleared on a running connection is seen by that thread.
+	 */
+	private volatile Encoder<Object, ByteBuffer> _encoder = null;
+	private volatile Decoder<ByteBuffer, Object> _decoder = null;
 
-	protected byte[] _inputBuffer = new byte[DEFAULT_BUFFER_SIZE];
-	protected byte[] _outputBuffer = new byte[DEFAULT_BUFFER_SIZE];
+	/**
+	 * The buffers are replaced as a whole by the size setters, which may run on another thread
+	 * than the one reading from or writing to the socket. Volatile makes the new array, with its
+	 * full length, visible to that thread instead of a stale reference.
+	 */
+	protected volatile byte[] _inputBuffer = new byte[DEFAULT_BUFFER_SIZE];
+	protected volatile byte[] _outputBuffer = new byte[DEFAULT_BUFFER_SIZE];
 	
 	protected InetSocketAddress _localAddress;
 	protected InetSocketAddress _remoteAddress;
@@ -56,13 +69,17 @@
 	/**
 	 * Setzt einen Encoder für das <code>NetConnection</code>-Objekt.
 	 * <p>
+	 * Der Encoder darf auch bei laufender Verbindung gesetzt werden; der sendende Thread
+	 * verwendet ihn ab seinem nächsten Zugriff.
+	 * <p>
 	 * @param encoder zu setzender Encoder
 	 * @return
 	 * 		<code>NetConnection</code>-Objekt
 	 */
 	public final NetConnection setEncoder(Encoder<Object, ByteBuffer> encoder)
 	{
-		// Null is accepted and makes hasEncoder return false.
+		// Null is accepted and makes hasEncoder return false. The volatile write publishes the
+		// encoder to the sending thread.
 		_encoder = encoder;
 		return this;
 	}
@@ -70,13 +87,17 @@
 	/**
 	 * Setzt einen Decoder für das <code>NetConnection</code>-Objekt.
 	 * <p>
+	 * Der Decoder darf auch bei laufender Verbindung gesetzt werden; der empfangende Thread
+	 * verwendet ihn ab seinem nächsten Zugriff.
+	 * <p>
 	 * @param decoder zu setzender Decoder
 	 * @return
 	 * 		<code>NetConnection</code>-Objekt
 	 */
 	public final NetConnection setDecoder(Decoder<ByteBuffer, Object> decoder)
 	{
-		// Null is accepted and makes hasDecoder return false.
+		// Null is accepted and makes hasDecoder return false. The volatile write publishes the
+		// decoder to the receiving thread.
 		_decoder = decoder;
 		return this;
 	}
@@ -132,6 +153,9 @@
 	/**
 	 * Setzt die Größe des Eingangspuffers.
 	 * <p>
+	 * Der bisherige Puffer wird ersetzt; ein bereits laufender Empfangs-Thread verwendet ab
+	 * seinem nächsten Zugriff den neuen Puffer.
+	 * <p>
 	 * @param size
 	 * 		Größe des Eingangspuffers.
 	 * @return NetConnection
@@ -140,13 +164,17 @@
 	public final NetConnection setInputBufferSize(int size)
 	{
 		// Sizes below 512, including zero and negative values, are raised to 512 so the buffer is
-		// never smaller than that.
+		// never smaller than that. The array is fully allocated before the single volatile write,
+		// so a receiving thread sees either the old or the new buffer, never a partial one.
 		_inputBuffer = new byte[Math.max(MIN_BUFFER_SIZE, size)];
 		return this;
 	}
 	
 	/**
 	 * Setzt die Größe des Ausgangspuffers.
+	 * <p>
+	 * Der bisherige Puffer wird ersetzt; ein bereits laufender Sende-Thread verwendet ab
+	 * seinem nächsten Zugriff den neuen Puffer.
 	 * <p>
 	 * @param size
 	 * 		Größe des Ausgangspuffers.
@@ -156,7 +184,8 @@
 	public final NetConnection setOutputBufferSize(int size)
 	{
 		// Same minimum of 512 as the input buffer; the previous output buffer and its contents are
-		// replaced.
+		// replaced. As with the input buffer, the volatile write publishes the new array to the
+		// sending thread.
 		_outputBuffer = new byte[Math.max(MIN_BUFFER_SIZE, size)];
 		return this;
 	}
